In the question bank tab, whenever the classify's child categories are filled in again, the selection jumps back to the first child, even if the one the user was practising is still in the list. Keep the user's current child selected when it is still offered, so practice continues in the right category.

Both the network response and the CHANGE_COURSE_CLASSIFY event go through initChildCategory, and that method ignores what was selected before. For any non-empty list it assigns categoryId from children.get(0) and flags only index 0. An event carrying the same classify, or one that still contains the current child, therefore moves the user to the first child without a word. Since the practice clicks are gated on categoryId and probably pass it on to their screens, the next exercise would come from a different category than the one the user had picked.

The old id is still in categoryId when the method starts, so that is the natural moment to look for it in the incoming children. I search for it first, fall back to index 0 when it is absent, and use the resulting index for both categoryId and the select flags so the two cannot disagree. Matching on the id is better than remembering a position, because a new list may be ordered differently. Doing this inside initChildCategory also covers both paths at once, where handling it in the event subscriber would leave the network path behaving differently.

Take categoryId 8 and incoming children with ids [5, 8]. Today categoryId becomes 5 and the first item is flagged; afterwards it stays 8 and the second item is flagged. With categoryId 8 and children [11, 12], both versions give 11 with the first item flagged, so moving to an unrelated classify still starts at its first child.

An empty list still sets categoryId to 0 and enables the empty view, so the earlier choice is forgotten and the next non-empty list starts from its first child, assuming real ids are never 0. Tests should pin down the kept selection, the same child at a new position, the fallback and the empty list, checking each time that exactly the item matching categoryId is flagged. The comments that promise a reset to the first child also need to follow the new rule.

@@ -3,8 +3,9 @@
  * classify. It shows that classify's child categories as a horizontal, single-select list and
  * sends each practice entry to its own screen with the chosen child id. reqCategorySuccess picks
  * the classify from the network response. A CHANGE_COURSE_CLASSIFY event on RxBus can replace it
- * later. Both paths funnel through initChildCategory, which resets categoryId. Every practice
- * click is gated on categoryId and the classify's source.
+ * later. Both paths funnel through initChildCategory, which keeps categoryId if the new children
+ * still contain it and resets it otherwise. Every practice click is gated on categoryId and the
+ * classify's source.
  */
 package com.melnolix.melnolix_educate.ui.tabFragment;
 
@@ -149,17 +150,25 @@
     }
 
     private void initChildCategory(List<CategoryClassifyBean> children) {
-        // Example: children with ids [5, 8] set categoryId to 5 and flag only the first as
-        // selected. An empty list sets categoryId to 0 and shows the empty layout instead.
+        // Example: children with ids [5, 8] keep 8 selected if categoryId is already 8; any other
+        // categoryId falls back to 5, the first child. An empty list sets categoryId to 0 and
+        // shows the empty layout instead.
+        int selectIndex = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == categoryId) {
+                selectIndex = i;
+                break;
+            }
+        }
         if (children.size() == 0) {
             categoryId = 0;
             bindingView.rv.setEmptyViewEnabled(true);
         } else {
-            categoryId = children.get(0).getId();//拿到子分类中第一个
+            categoryId = children.get(selectIndex).getId();//之前选中的子分类，没有则拿第一个
             bindingView.rv.setEmptyViewEnabled(false);
         }
         for (int i = 0; i < children.size(); i++) {
-            children.get(i).setSelect(i == 0);
+            children.get(i).setSelect(i == selectIndex);
         }
         childCategoryAdapter.setNewData(children);
     }
@@ -225,8 +234,8 @@
 
     private void initRxBus() {
         // Registered through addSubscription so the base fragment holds the subscription. Each
-        // event replaces the classify, its displayed name and the child list, which again selects
-        // the first child.
+        // event replaces the classify, its displayed name and the child list, which keeps the
+        // selected child if it is still there and selects the first one otherwise.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.CHANGE_COURSE_CLASSIFY, CategoryClassifyBean.class).subscribe(classifyBean -> {
             this.classifyBean = classifyBean;
             bindingView.tvClassifyName.setText(classifyBean.getName());
